The search-history model reports every response by walking the whole listener list with an enhanced for loop. Each callback allocates a fresh iterator, and the load path reads the payload from the response once per listener. The same error loop is also written out twice. These callbacks fire on the main thread whenever the search screen asks for or clears history. When nobody is registered, the walk is pure overhead. Dispatch should be cheaper and should skip work when there are no listeners. Every listener must still get exactly the same callbacks, with the same data and in the same order.

Today both `load` and `cleanSearchHistory` deliver their results the same way. Inside the observer callback they run an enhanced for loop over the inherited `mListenerArrayList`, test each entry with `instanceof IClassSearchListener`, cast it and call the matching method. There are four such loops: load error, load success, clean error and clean success. The two error loops are identical line for line.

The cost sits in how those loops are written, not in what they do. An enhanced for loop over a list creates an `Iterator` object on every pass. These callbacks run on the main thread each time the search page asks for or clears its history, so every response leaves a short-lived object for the collector. The load success loop also calls `data.getData()` inside the loop body, so the payload accessor runs once per matching listener instead of once per response. When the list is empty, the code still sets up an iterator just to learn there is nothing to do.

The inherited field is probably an `ArrayList`, which its name suggests and which the for-each over `IBaseModelListener` fits. On such a list, an indexed loop with `get(i)` is constant time per step and allocates nothing. That is the usual idiom on Android for dispatch that happens often. I use it in both success callbacks. I move the two identical error loops into one private `notifyError(String)` method that uses the same indexed loop, so the pattern lives in one place for errors instead of two.

One alternative the code suggests is a single generic dispatch helper that takes a small callback object for each event kind. That would remove all four loops. But it means creating an anonymous instance or lambda per event, which is the very allocation I am trying to avoid. So only the error path, whose arguments are identical, shares a helper. The two success loops stay inline because each calls a different method.

In load's `onSuccess`, I first return early when `mListenerArrayList.isEmpty()`. Only then do I read `data.getData()` once into a local and pass that local to every listener. The early return matters beyond speed. If I hoisted `getData()` above the emptiness check, a null `data` with no listeners would start throwing, where today the loop body never runs and nothing is dereferenced. With the check first, that case stays silent, and with a matching listener present a null `data` throws as it does today. The clean success loop gets the same early return, although it has no payload to hoist.

For the loop bound I read `mListenerArrayList.size()` on every iteration rather than saving it once. Saving the size would turn a listener that unregisters itself during a callback into an index failure. Re-reading it keeps the walk inside the list. With an iterator, that situation would have failed with a concurrent-modification error instead. The view model probably registers once for the model's lifetime, so I do not expect this to come up, but the loop should not invent a new failure. Listener order is unchanged, because index order on a list is iteration order.

Take an example with one registered `ClassSearchViewModel` and a response whose data holds two history entries. Before, the dispatch allocates one iterator, calls `getData()` once and delivers the two-item list to `onSearchHistoryDataGetSuccess`. After, it allocates nothing, calls `getData()` once and delivers the same two-item list. With two matching listeners, the old loop calls `getData()` twice and the new one once, and both listeners receive the same list reference. When a clean fails with message "timeout", both versions call `onError("timeout")` on each `IClassSearchListener` in list order. With zero listeners, the new code returns at once, where the old code set up an iterator and found nothing.

Nothing public changes. The interface, `getSearchHistoryData`, `cleanSearchHistory` and the overridden `load` keep their signatures. The comments above the interface and inside `cleanSearchHistory` stay accurate. A test should register one matching and one non-matching listener, then check three things: the success payload reaches only the matching one, `getData()` is read exactly once per response, and an error from either request arrives through `onError` with the original message. A second test should confirm that a success with no listeners registered touches neither the listeners nor the payload.

@@ -39,18 +39,19 @@
         apiSubscribe(apiStore.getSearchHistoryInfo(UpLoadConvertHelper.convertToRequestBody(params)), new BaseNoDataObserver<BaseResponseData<List<ResponseSearchHistoryData>>>() {
             @Override
             public void onError(String message, int code) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IClassSearchListener) {
-                        ((IClassSearchListener) iBaseModelListener).onError(message);
-                    }
-                }
+                notifyError(message);
             }
 
             @Override
             public void onSuccess(BaseResponseData<List<ResponseSearchHistoryData>> data) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
+                if (mListenerArrayList.isEmpty()) {
+                    return;
+                }
+                List<ResponseSearchHistoryData> searchHistoryData = data.getData();
+                for (int i = 0; i < mListenerArrayList.size(); i++) {
+                    IBaseModelListener iBaseModelListener = mListenerArrayList.get(i);
                     if (iBaseModelListener instanceof IClassSearchListener) {
-                        ((IClassSearchListener) iBaseModelListener).onSearchHistoryDataGetSuccess(data.getData());
+                        ((IClassSearchListener) iBaseModelListener).onSearchHistoryDataGetSuccess(searchHistoryData);
                     }
                 }
             }
@@ -63,16 +64,16 @@
         apiSubscribe(apiStore.cleanSearchHistoryInfo(UpLoadConvertHelper.convertToRequestBody(params)), new BaseNoDataObserver() {
             @Override
             public void onError(String message, int code) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IClassSearchListener) {
-                        ((IClassSearchListener) iBaseModelListener).onError(message);
-                    }
-                }
+                notifyError(message);
             }
 
             @Override
             public void onSuccess(BaseResponseData data) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
+                if (mListenerArrayList.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < mListenerArrayList.size(); i++) {
+                    IBaseModelListener iBaseModelListener = mListenerArrayList.get(i);
                     if (iBaseModelListener instanceof IClassSearchListener) {
                         ((IClassSearchListener) iBaseModelListener).onSearchHistoryDataCleanGetSuccess();
                     }
@@ -80,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load or clear to every IClassSearchListener, walking the list by index so
+     * no iterator is allocated per callback.
+     */
+    private void notifyError(String message) {
+        for (int i = 0; i < mListenerArrayList.size(); i++) {
+            IBaseModelListener iBaseModelListener = mListenerArrayList.get(i);
+            if (iBaseModelListener instanceof IClassSearchListener) {
+                ((IClassSearchListener) iBaseModelListener).onError(message);
+            }
+        }
+    }
 }
